The sms code for a withdrawal card change is requested with the card data entered at that moment, but the user can still edit the form before confirming. The confirmation then sends the old code and transId with different card data, and nothing tells the user why it may fail. When the card number, phone, account name, certificate number or bank has changed since the code was sent, hold the confirmation back, name the changed inputs and ask for a new code. Filling in an input that was blank stays allowed. A code typed before any was obtained should also be refused with a message.

The change of a card with an sms code takes two requests. `submitModify(true)` sends `cardParams()` with `smsFlag` "1", and the class comment says that a transId comes back. Later `confirmModifyWithCode` calls `cardParams()` again and adds `verifyCode` and `transId`. The second call reads the form as it is at that later moment, so the two requests can carry different card data while the code and the transId still come from the first one.

Nothing in the present lines notices this. `confirmModifyWithCode` runs `checkInput(true, true)`, sets `awaiting` to `MODIFY` and builds the parameters. The rule for the code only asks whether `getSmsCode()` is blank. Whether that code was sent for the phone and the card now in the form is never asked, because the presenter keeps no record of what the code request carried.

Take a user who requests a code with `accountNo` "6222021" and `mobile` "13800000001", and then corrects the card number to "6222029". Today the confirmation goes out with "6222029", the old code and the old transId. I infer that the server probably rejects such a mixture, but the server's rules still have to be checked. Either way the user has no hint that the edit is the cause. With the new lines the same input shows "银行卡号已修改,请重新获取验证码" and no request is made.

The presenter is the right place for this, because it builds both requests and also receives the answer to the first one. The activity calls `confirmModifyWithCode()` without arguments, so that call can stay exactly as it is. Disabling inputs in the view after a code was sent would be an alternative, but it would stop a user from correcting a typing error, and every way of filling the form would have to respect the lock.

I keep two records instead of one. `requestedFor` takes the compared fields when the code request is built, and `codeSentFor` takes them over only when the answer has code "0000". The difference matters on a resend. If the second code request fails, the code the user holds is still the earlier one, so the comparison has to stay with the earlier fields. A single record written at request time would then accept the edited form together with the old code.

Not every field should invalidate a code. I compare `accountNo`, `mobile`, `name`, `certNbr` and `bankCode`, since these say whose card it is and which phone receives the code. The opening area, the branch and the photos can still be corrected under the same code, as they can today. This is a judgement on my side. If the server turns out to tie the code to more fields, another entry in `CODE_FIELDS` is enough, because the comparison and the message both read from that map.

Blank fields need their own rule. For `submitModify(true)` only the phone rules apply, so a user may request the code first and type the card number afterwards. A plain equality test would refuse that order of work, although it goes through today. Therefore a field counts as changed only if it had a value when the code was requested. With `accountNo` blank at that time and "6222021" at confirmation, `changedSinceCode` returns an empty list and the request is sent as before.

The opposite case, a value that was present and is now empty, does count as a change. For an account name that the user deletes after the code was sent, the message names "户名". If the user edits a value and then restores it, the comparison finds no difference and the existing code can be used again. That is why I compare values at the moment of confirmation and do not set a flag on each edit, which would also need new calls from the view.

The comparison should not react to mere formatting. `codeFields` removes whitespace, so "6222 021" and "6222021" are the same card number, and the comparison ignores case, so a certificate number ending in "x" equals one ending in "X". These normalised values are used only for the comparison. The parameters sent to the repository remain the ones that `cardParams()` returns, so the request format does not change.

There is also the case where no code has been obtained at all. Today any non-blank text in the code input passes the last rule of `checkInput`, and the request goes out even with a blank transId. I add a rule after the existing code rule, so a blank code still gives "请填写短信验证码". The new rule applies only when `codeSentFor` is null and the transId is blank, and it shows "请先获取短信验证码". Both conditions are needed: a view that already holds a transId, for example after its state was restored with a fresh presenter, can still confirm. In that situation there is nothing to compare, so `changedSinceCode` reports no change.

The order inside `confirmModifyWithCode` needs care. Today `awaiting` is set before the parameters are built. A refused confirmation sends nothing, so it must not touch `awaiting`; otherwise the answer to a code request still under way would reach `onModifyCardSuccess` or `onModifyCardFail`. I therefore build the parameters first, then call `rejectCode`, and set `awaiting` to `MODIFY` only when the request is really about to go out.

In `handleResponse` the records are updated before the view callback runs, so a view that reacts immediately already meets the new state. After a successful card change `codeSentFor` is cleared, because that code has done its work and should not be compared with a later form. After a failed change it stays, since the user may simply have mistyped the code and wants to try again with the same card. The callbacks themselves and their arguments remain as they are.

One limit remains. `awaiting` is a single field, so overlapping requests with the same response type can still be routed to the wrong callback, and `requestedFor` likewise holds only the latest code request. Matching each answer to its own request would need support from `request`, whose behaviour on failures I would have to check first. I leave that alone. The stricter confirmation does narrow one such case: while the first code request is unanswered and the transId is blank, a confirmation is refused before it changes `awaiting`.

Tests should use a fake view and repository and deliver the answers by hand. The main case requests a code, delivers "0000", edits the phone and expects a toast naming "手机号" and no second `modifyOfficeBindCard` call. Further cases should restore the old phone and expect the request, fill in a card number that was blank, and change two fields so that both labels appear, joined by "、". A failed resend after an edit should still lead to refusal, while a successful resend should let the edited form through. The last case types a code without ever requesting one and expects "请先获取短信验证码".

@@ -4,7 +4,9 @@
  * The awaiting field holds one of three constants, written just before each queryOpenStatus and
  * modifyOfficeBindCard request. It decides which callback pair a
  * SprataModifyOfficeBindCardResponse reaches. cardParams supplies the shared card fields to both
- * change paths, and checkInput guards them with rules that depend on the path.
+ * change paths, and checkInput guards them with rules that depend on the path. The card fields
+ * that an sms code was sent for are remembered, and rejectCode compares them with the form before
+ * the code is used.
  */
 package com.zaldadex.jiafutong.view.mine.activity.xbind.modify
 
@@ -23,10 +25,20 @@
  * Changes the withdrawal card as BindElectronicPresenter binds it: queryOpenStatus tells whether an
  * sms code is needed, modifyOfficeBindCard with smsFlag "1" sends it (a transId comes back), and
  * modifyOfficeBindCard with the card, the code and the transId changes the card.
+ *
+ * A code belongs to the card fields it was requested with. When the user edits one of them
+ * afterwards, the change is held back until a new code is sent. Filling in a field that was still
+ * blank is allowed, because a code can be requested with only the phone entered.
  */
 class XModifyCardPresenter : BasePresenter<XModifyCardContract.View>(), XModifyCardContract.Presenter {
     // which modifyOfficeBindCard / queryOpenStatus answer is awaited
     private var awaiting = OPEN_STATUS
+
+    // the CODE_FIELDS values of the latest code request; they count only once it has succeeded
+    private var requestedFor: Map<String, String>? = null
+
+    // the CODE_FIELDS values of the code the user holds; null while no code was sent from here
+    private var codeSentFor: Map<String, String>? = null
 
     override fun queryOpenStatus() {
         // Set before the request, so its answer goes to the open-status callbacks. Only the
@@ -75,7 +87,10 @@
         }
     }
 
-    /** sms: send the code for the change; otherwise change the card without a code. */
+    /**
+     * sms: send the code for the change and note which card fields it is for; otherwise change the
+     * card without a code.
+     */
     override fun submitModify(sms: Boolean) {
         // With sms true, card is false, so only the phone rules apply. With sms false the card
         // fields are checked but the code is not. For example, submitModify(true) with a blank
@@ -85,6 +100,8 @@
         val params = cardParams()
         if (sms) {
             awaiting = SMS
+            // Set aside until the answer shows that the code was really sent.
+            requestedFor = codeFields(params)
             params["smsFlag"] = "1"
         } else {
             awaiting = MODIFY
@@ -94,12 +111,15 @@
     }
 
     override fun confirmModifyWithCode() {
-        // Every rule applies here, including a non-blank sms code.
+        // Every rule applies here, including a non-blank sms code that was requested before.
         if (checkInput(true, true)) return
+        val params = cardParams()
+        // The form may have been edited since the code was sent. A refusal sends nothing, so it
+        // must leave awaiting as it is for an answer that is still under way.
+        if (rejectCode(params)) return
         // The same value as the no-code path, so both reach onModifyCardSuccess or
         // onModifyCardFail.
         awaiting = MODIFY
-        val params = cardParams()
         params["smsFlag"] = "0"
         params["verifyCode"] = getView()?.getSmsCode()
         params["transId"] = getView()?.getTransId()
@@ -127,6 +147,34 @@
         return params
     }
 
+    /** The values of CODE_FIELDS in params, made comparable; a missing value counts as blank. */
+    private fun codeFields(params: Map<String, String?>): Map<String, String> =
+        CODE_FIELDS.keys.associateWith { key ->
+            // Grouping spaces do not make another card number: "6222 021" equals "6222021".
+            params[key].orEmpty().filterNot { it.isWhitespace() }
+        }
+
+    /** The labels of the fields whose value differs from the one the current code was sent for. */
+    private fun changedSinceCode(params: Map<String, String?>): List<String> {
+        // Without a remembered code there is nothing to compare with.
+        val sent = codeSentFor ?: return emptyList()
+        val current = codeFields(params)
+        return CODE_FIELDS.filterKeys { key ->
+            val before = sent[key].orEmpty()
+            // A field that was blank when the code was requested may be filled in later.
+            before.isNotEmpty() && !before.equals(current[key], ignoreCase = true)
+        }.values.toList()
+    }
+
+    /** Names the inputs edited since the code was sent and returns true; false if the code still fits. */
+    private fun rejectCode(params: Map<String, String?>): Boolean {
+        val changed = changedSinceCode(params)
+        if (changed.isEmpty()) return false
+        // For example, "银行卡号、手机号已修改,请重新获取验证码".
+        getView()?.showToast(changed.joinToString("、") + "已修改,请重新获取验证码")
+        return true
+    }
+
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
             is OfficeSprataBindCardDetailResponse -> response.data?.let {
@@ -146,8 +194,18 @@
                 // confirmModifyWithCode it calls onModifyCardSuccess.
                 when (awaiting) {
                     OPEN_STATUS -> if (ok) getView()?.onOpenStatusSuccess(it) else getView()?.onOpenStatusFail(it)
-                    SMS -> if (ok) getView()?.onSendSmsSuccess(it) else getView()?.onSendSmsFail(it)
-                    else -> if (ok) getView()?.onModifyCardSuccess(it) else getView()?.onModifyCardFail(it)
+                    SMS -> {
+                        // After a failed resend the user still holds the earlier code, so the
+                        // fields of that code stay remembered.
+                        if (ok) codeSentFor = requestedFor
+                        if (ok) getView()?.onSendSmsSuccess(it) else getView()?.onSendSmsFail(it)
+                    }
+                    else -> {
+                        // A changed card uses the code up. After a failure the user may correct a
+                        // mistyped code, so the fields are kept.
+                        if (ok) codeSentFor = null
+                        if (ok) getView()?.onModifyCardSuccess(it) else getView()?.onModifyCardFail(it)
+                    }
                 }
             }
         }
@@ -165,6 +223,8 @@
             view.getPhone().isBlank() -> "请输入银行预留手机号"
             !PhoneUtils.isValidMobile(view.getPhone()) -> "手机号码格式错误"
             withCode && view.getSmsCode().isBlank() -> "请填写短信验证码"
+            // A code was typed, but none was sent from here and the view holds no transId either.
+            withCode && codeSentFor == null && view.getTransId().isNullOrBlank() -> "请先获取短信验证码"
             else -> return false
         }
         view.showToast(msg)
@@ -172,11 +232,23 @@
     }
 
     /**
-     * The values awaiting can take. Only the fact that they differ matters here.
+     * The values awaiting can take, of which only the fact that they differ matters here, and the
+     * fields an sms code is tied to.
      */
     companion object {
         private const val OPEN_STATUS = 0
         private const val SMS = 1
         private const val MODIFY = 2
+
+        // Request key to the label shown to the user, in the order the labels are listed. These
+        // fields say whose card it is and which phone gets the code. The opening area, the branch
+        // and the photos are left out, so they can be corrected under the same code.
+        private val CODE_FIELDS = mapOf(
+            "accountNo" to "银行卡号",
+            "mobile" to "手机号",
+            "name" to "户名",
+            "certNbr" to "证件号",
+            "bankCode" to "开户行"
+        )
     }
 }
